Aging category text can only be read leniently today: anything starting with N counts as normal, and an unknown letter such as "X" is passed on as if it were a code. When the validity check refuses a code later, the exception carries no text, so nobody learns what was wrong or what is allowed. The codes also have no readable names to show.

We want a strict way to read a category by code or by name, readable names for display, and refusals that state the offending value and the accepted ones. Existing lenient parsing must keep its results.

The category is a single byte holding a character's code, and only two values count as valid: VV_NORMAL, printed as "N", and VV_UNAGED, printed as "U". Text becomes such a byte through parse, whose own comment admits how loose it is: it keeps the first character and accepts any character at all. The only real gate is checkValidValues, which compares the byte with the two constants and throws an InvalidValueException built with no argument.

Two weaknesses follow. First, by the time the gate runs, the original text is gone. A value of "NU" has already become VV_NORMAL, so the gate has nothing to object to and the mistake passes silently. Second, when the gate does object, it says nothing useful. Whoever catches the exception gets neither the rejected byte nor the codes that would have been accepted. There is also nothing in the class that translates "U" into a word, so any screen or message has to supply its own wording.

The obvious fix would be to tighten parse itself, but I don't want to do that. Its comment documents the truncation and the acceptance of unknown characters as its behaviour, and some caller probably feeds it longer or older values and relies on getting a byte back. Turning that into an exception would break such code at a distance. So parse keeps its results, its comment gains a pointer to the strict route, and a separate method, parseValid, carries the new rules. Callers can then move over one at a time.

For names I use a switch in getValueName on the two constants, giving "NORMAL" and "UNAGED", and null for every other byte. The alternative is a second array running parallel to validValues, but getValidValues hands out the array itself, so its contents can be altered from outside, and two arrays matched by position are easy to get out of step. The present check depends only on the constants, and I want to keep that. isValidValue therefore asks whether the code has a name, and checkValidValues asks isValidValue. The accepted set stays exactly the two codes, and NULL and UNASSIGNED are still refused.

parseValid walks validValues and compares the trimmed text with both the printed code and the name, ignoring case. Ignoring case is safe here in a way it would not be in parse, because the method can only ever return one of the valid codes or NULL; a typed "u" becomes VV_UNAGED rather than a stray lowercase byte. Trimming is there for the same reason: this text is likely to come from people or from padded fields, and a blank around a correct code is no reason to refuse it.

Null and blank text deserve a decision of their own. parse yields NULL for null and for the empty string, and I keep that meaning in the strict method, extending it to text made only of blanks. An absent category is a different matter from a wrong one, and a caller that requires a value can still pass the result to checkValidValues, which refuses NULL. The word "null", which is how the NULL code prints, is not treated as absent: parseValid refuses it, since it is neither a code nor a name.

Taking "NU" as an example, parse gives VV_NORMAL, which is 78, and checkValidValues lets it through. parseValid compares "NU" with "N", "NORMAL", "U" and "UNAGED", matches none of them and throws with the message 'NU' is not a valid aging category; expected N (NORMAL), U (UNAGED). With "unaged", parse takes the lowercase u, 117, which the check then refuses, while parseValid returns VV_UNAGED, 85. With "X", parse still gives 88; the check refuses it as before, but now says Code 88 is not a valid aging category, followed by the same list.

In checkValidValues I report the number rather than the character. A byte that was never a legitimate code may well be unprintable, and a number is always legible in a log. parseValid has the original text at hand, so it quotes that instead, untrimmed, which makes stray blanks visible. Both messages take their list from describeValidValues, so the wording of the accepted codes lives in one place. The exception type is unchanged, so existing catch blocks keep working; the only thing they can notice is that the exception now has a message.

The account and charge group data types use this class for the default, for checkValue and for the NULL and UNASSIGNED tests. None of that needs to change, and checkValue in particular has to stay as permissive as it is. Whether a screen or import should switch to the strict reading is a separate decision for each of them.

Tests should pin down that parseValid takes "N", "u", "Normal" and " UNAGED ", yields NULL for null, "" and a string of blanks, and throws for "NU", "X" and "null". They should also hold parse to its old answers for "NU" and "X", so the lenient behaviour is protected on purpose. For every entry of getValidValues, getValueName should be non-null and parseValid of that name should return the same code; that catches anyone who later extends the array and forgets the name. Finally, checkValidValues on 88 should throw with a message containing 88 and both names.

@@ -3,6 +3,8 @@
  * VV_NORMAL prints as "N" and VV_UNAGED as "U", the only two codes that checkValidValues accepts.
  * parse keeps the first character of the text and toString turns the byte back into a
  * one-character string. NULL prints as "null", and UNASSIGNED marks a value never set.
+ * Each valid code also has a name, NORMAL or UNAGED: getValueName gives it for display, and
+ * parseValid reads a code or a name and rejects any other text.
  */
 package mellano.ar.domains;
 
@@ -27,8 +29,8 @@
     
     public static void checkValidValues(byte value) throws InvalidValueException {
     
-       	if ((value != VV_NORMAL) && (value != VV_UNAGED))
-       		throw new InvalidValueException();
+       	if (!isValidValue(value))
+       		throw new InvalidValueException("Code " + value + " is not a valid aging category; expected " + describeValidValues() + ".");
     }
     
     /**
@@ -41,6 +43,20 @@
     
     public static byte[] getValidValues() {
         return validValues;
+    }
+    
+    /**
+     * Lists the valid codes with their names, for use in messages: "N (NORMAL), U (UNAGED)".
+     */
+    public static String describeValidValues() {
+        StringBuffer res = new StringBuffer();
+        for (int i = 0; i < validValues.length; i++) {
+            if (i > 0) {
+                res.append(", ");
+            }
+            res.append(toString(validValues[i])).append(" (").append(getValueName(validValues[i])).append(")");
+        }
+        return res.toString();
     }
     
     public static String toString(byte value) {
@@ -56,8 +72,23 @@
     }
     
     /**
+     * Name of a valid code for display; null for any other byte, including NULL and UNASSIGNED.
+     */
+    public static String getValueName(byte value) {
+        switch (value) {
+            case VV_NORMAL:
+                return "NORMAL";
+            case VV_UNAGED:
+                return "UNAGED";
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Null or "" yields NULL; otherwise only the first character is kept, so "NU" gives VV_NORMAL,
      * and any character is accepted, e.g. "X" gives 88, which checkValidValues then rejects.
+     * Use parseValid to reject such text right away.
      */
     public static byte parse(String value) throws InvalidValueException {
         byte res = NULL;    
@@ -73,6 +104,26 @@
         return res;
     }
     
+    /**
+     * Strict counterpart of parse: takes a code or its name, in any case and with surrounding
+     * blanks, and throws for any other text. Null or blank text yields NULL.
+     */
+    public static byte parseValid(String value) throws InvalidValueException {
+        if (value == null || value.trim().equals("")) {
+            return NULL;
+        }
+        
+        String text = value.trim();
+        for (int i = 0; i < validValues.length; i++) {
+            byte code = validValues[i];
+            if (text.equalsIgnoreCase(toString(code)) || text.equalsIgnoreCase(getValueName(code))) {
+                return code;
+            }
+        }
+        
+        throw new InvalidValueException("'" + value + "' is not a valid aging category; expected " + describeValidValues() + ".");
+    }
+    
     public static boolean isNull(byte value){
         return value == NULL;
     }
@@ -85,6 +136,10 @@
         return value == NULL;
     }
     
+    public static boolean isValidValue(byte value){
+        return getValueName(value) != null;
+    }
+    
     public static boolean equal(byte value_1, byte value_2){
         return value_1 == value_2;
     }
